The weight yes/no dialog can be closed without its interactor hearing anything. It is cancelable, so the back key or a touch outside dismisses it silently. The screen that opened it never learns that the user backed out, and any follow-up it does on cancel is skipped. A quick double tap on yes or cancel can also report the answer twice. Each showing of the dialog should report exactly one answer. Backing out of a visible dialog should count as cancel, and extra taps after the first answer should be ignored.

Today the dialog builds itself in onCreate. It is marked cancelable in init, and its onClick handles two views: tapping cancel_tv calls dismiss() and then wallPostInteractor.onCancel(), and tapping yes_tv calls dismiss() and then onYes(). The comment in init admits the gap. Closing the dialog with the back key dismisses it without calling the interactor, so the only way the caller hears "no" is an explicit tap on cancel_tv.

On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which sends the cancel message and then dismisses. Nothing here hooks that path. A user who backs out leaves the interactor in the same state as a user who never saw the dialog. The class header promises that the answer goes to the WeightYesNoInteractor, and that promise does not hold for the most common way people leave a dialog.

The second problem is in onClick itself. Nothing records that an answer has been given. A second click event that is already queued, for example from a fast double tap, can still reach onClick after the first one dismissed the dialog. onYes or onCancel then runs a second time. If the callback opens a screen or saves something, it happens twice.

One fix the code suggests is to call setOnCancelListener in init and forward to onCancel from there. That puts the hook into the single listener slot a caller might already use. ImagePreviewActivity holds one of these dialogs, and it or a future caller could reasonably set its own cancel listener. That would silently replace mine, or mine would replace theirs. Overriding cancel() keeps the listener slot free. It also catches every route that ends in a cancel: the back key, a touch outside, and a caller calling cancel() directly. Turning setCancelable off would also close the gap, but it would take away the back key from users, and that is not what is asked.

So I want one private flag recording whether an answer has been delivered, and one private method that delivers it. The method checks the flag, logs and returns if it is already set, and otherwise sets it and calls onYes or onCancel. onClick returns early when the flag is set. The two button cases keep their order of dismiss() first and the callback second, which the existing comment explains lets the callback open other screens. They only route through the new method. The overridden cancel() calls super.cancel() and then delivers a cancel answer.

The flag has to be reset each time the dialog is shown, not once in onCreate. onCreate runs only on the first show, while a caller may keep the instance and show it again. ImagePreviewActivity keeps it in a field, so this is likely. Dialog.onStart runs every time the dialog becomes visible, so that is where I clear the flag.

cancel() can be called on a dialog that is not showing, for example by a caller tidying up before the first show or after it has already been dismissed. Reporting onCancel then would be wrong, because the user answered nothing. So cancel() checks isShowing() before calling super.cancel() and only delivers the answer if the dialog was visible. A plain dismiss() from outside, such as the activity closing the dialog itself, still reports nothing. That is the caller's own action, not a user answer. Tapping cancel_tv also calls dismiss() rather than cancel(), so it cannot reach the override and report twice.

Two examples. Press back on a visible dialog: today the dialog closes and neither onYes nor onCancel runs. With the change, cancel() sees isShowing() true, closes the dialog, and onCancel runs once. Double tap yes_tv: today the first tap dismisses and calls onYes, and a second queued click can call dismiss() again and onYes a second time. With the change, the first tap sets the flag and onYes runs once. The second tap hits the early return in onClick, and only "click after answer ignored" is logged.

Comments have to follow the behaviour. The class header needs to say that backing out of a visible dialog reports onCancel and that only the first answer per showing counts. The comment in init about the back key dismissing without calling the interactor becomes false and must say the opposite. The comment on the interactor field should mention that it is called at most once per showing.

Callers keep the same constructor and the same interactor interface. The differences they will notice are that onCancel now also runs when the user backs out or touches outside, or when a caller calls cancel() on a visible dialog, and that a second tap no longer reports a second answer. Those differences follow from what the task asks for.

A test should pin down several things. Back press and outside touch on a shown dialog each give exactly one onCancel. cancel() on a dialog that was never shown gives no callback. Two clicks on yes_tv give one onYes. A cancel_tv tap followed by cancel() gives one onCancel. Showing the same instance a second time allows a fresh answer.

@@ -2,7 +2,9 @@
  * Asks a yes-or-no question in an untitled, cancelable dialog and reports the answer to the
  * WeightYesNoInteractor given to the constructor. Setup runs in onCreate, so the views and
  * listeners exist only once the dialog is first shown. Tapping yes or cancel dismisses the dialog
- * and then calls onYes or onCancel.
+ * and then calls onYes or onCancel. Backing out of a visible dialog (back key or touch outside)
+ * counts as cancel and calls onCancel. Only the first answer of each showing is reported; further
+ * taps before the dialog is gone are ignored.
  */
 package com.zenromex.anita.new_features.view.dialog;
 
@@ -32,6 +34,11 @@
      * Receives the user's answer. It is called from onClick after the dialog is dismissed.
      */
     private WeightYesNoInteractor wallPostInteractor;
+    /**
+     * Set once an answer has been reported for the current showing, so the interactor is called
+     * at most once per showing. Cleared in onStart.
+     */
+    private boolean answered;
     public WeightYesNoDialog(@NonNull Context context, WeightYesNoInteractor wallPostInteractor) {
         super(context);
         this.wallPostInteractor = wallPostInteractor;
@@ -48,12 +55,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; a reused dialog needs a fresh answer each time.
+        answered = false;
+    }
+
+    @Override
     public void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.new_dialog_weight_yes_no);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Because the dialog is cancelable, closing it with the back key dismisses it without
-        // calling the interactor. Only a tap on cancel_tv calls onCancel.
+        // The dialog is cancelable; closing it with the back key or a touch outside goes through
+        // cancel(), which reports onCancel just like a tap on cancel_tv.
         setCancelable(true);
 
     }
@@ -77,16 +91,21 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // A second tap can arrive before the dialog is gone; the answer is already given.
+            AppConstants.showLog(TAG, "click after answer ignored");
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_tv:
                 dismiss();
                 // dismiss runs first, so the callback runs after the dialog has started closing.
                 // This lets the callback open other screens.
-                wallPostInteractor.onCancel();
+                deliverAnswer(false);
                 break;
             case R.id.yes_tv:
                 dismiss();
-                wallPostInteractor.onYes();
+                deliverAnswer(true);
                 break;
             default:
                 // Any other clicked id is only logged.
@@ -95,5 +114,28 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // Only a dialog the user could see can be answered; cancelling a hidden one reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverAnswer(false);
+        }
+    }
+
+    private void deliverAnswer(boolean yes) {
+        if (answered) {
+            AppConstants.showLog(TAG, "answer already delivered");
+            return;
+        }
+        answered = true;
+        if (yes) {
+            wallPostInteractor.onYes();
+        } else {
+            wallPostInteractor.onCancel();
+        }
+    }
+
 
 }
